Bank queries cannot be sent under a different path prefix. Every bank query builds its gateway path from a hard-coded "/mapi/aop/bank" literal, repeated in each of the six methods. A deployment that reaches the gateway through a context path or proxy mount has no way to send bank queries there. A typo in any one literal would also break that single call with nothing else noticing.

The service should accept a custom path prefix when it is built. Plain construction with no arguments must keep today's paths exactly. A malformed prefix should be rejected at construction, not when a request is sent.

Today each public method in the service calls doRequest with a full literal path: "/mapi/aop/bank/queryBankInfo", "/mapi/aop/bank/queryBankInfoByChannel", "/mapi/aop/bank/queryBankProvince", "/mapi/aop/bank/queryBankCity", "/mapi/aop/bank/queryBankCnapsInfo" and "/mapi/aop/bank/queryBankSupportList". The first method's comment even says that every path lies under /mapi/aop/bank. That shared prefix is therefore a real property of the service, yet it is written out six times and cannot be changed from outside. The class is created with the implicit no-argument constructor, as the existing lookup test does with new BankInfoService().queryCity(...). So no caller can influence where the requests go.

I want the prefix held once, in a final field that the constructor sets. Each method should then join that prefix with only its own action name. I add an explicit no-argument constructor that delegates with the current default, kept in a public constant. I also add a constructor that takes a prefix. The existing call new BankInfoService() compiles exactly as before. It produces the same six paths, because the default constant is the same "/mapi/aop/bank" string the literals start with.

One alternative is to let callers pass a full path per call, for example through an extra overload on each method. That would double the public surface and push knowledge of the action names onto callers. Another is to lean on whatever base URL handling BaseService probably has. But that is shared by all services, and I only want to move the bank paths, so a per-instance prefix on this class fits better. I also keep the action names as fixed strings inside each method. They are part of the gateway protocol, and nothing about them should become configurable.

The new field and helper need names that are unlikely to clash with anything BaseService may already declare. Generic names like path or basePath could collide, and a private method in the subclass with the same signature as a protected one in the base would not compile. So I use bankPathPrefix for the field, bankPath(String) for the private helper and DEFAULT_BANK_PATH_PREFIX for the constant. A getter getBankPathPrefix lets callers and tests check the prefix a service was built with.

Validation happens in the constructor so that a bad value fails early. A null prefix, or one that does not start with "/", throws IllegalArgumentException with the offending value in the message. Trailing slashes are stripped in a loop, so "/gw/mapi/aop/bank/" and "/gw/mapi/aop/bank//" both become "/gw/mapi/aop/bank". The lone prefix "/" also loses its slash and becomes the empty string. The helper always adds "/" before the action name, so that case still yields "/queryBankInfo" and never "//queryBankInfo". I do not collapse doubled slashes in the middle of a prefix. That would be guessing at what the caller meant, and the gateway is the right judge of such a path.

Two examples. With new BankInfoService() calling queryCity, the path is "/mapi/aop/bank/queryBankCity" today and stays "/mapi/aop/bank/queryBankCity" afterwards. With new BankInfoService("/gw/mapi/aop/bank/") calling queryBankCnapsInfo, there is no such constructor today. Afterwards the prefix normalises to "/gw/mapi/aop/bank" and the path becomes "/gw/mapi/aop/bank/queryBankCnapsInfo". With new BankInfoService("bank"), construction throws IllegalArgumentException("basePath must start with '/': bank").

Besides the constructors and helper, every one of the six return statements has to change to build its path through bankPath. The comment on queryBankInfo now claims the paths lie under /mapi/aop/bank, which would be false for a custom prefix. I reword it to say the paths lie under the configured prefix, which defaults to /mapi/aop/bank. The comment on queryBankInfoByChannel, that only the path differs from queryBankInfo, stays true. The request and response types passed to doRequest stay as they are in every method.

A test should pin down three things. The default constructor reports "/mapi/aop/bank" as its prefix, so existing callers keep their paths. A prefix with trailing slashes is normalised, and "/" becomes the empty prefix. Null and relative prefixes are rejected at construction. If BaseService probably allows doRequest to be observed or stubbed in tests, a further case should check that queryCity on a custom-prefix instance sends the joined path.

@@ -20,12 +20,48 @@
 public class BankInfoService extends BaseService {
 
     /**
+     * 银行接口默认路径前缀
+     */
+    public static final String DEFAULT_BANK_PATH_PREFIX = "/mapi/aop/bank";
+
+    private final String bankPathPrefix;
+
+    public BankInfoService() {
+        this(DEFAULT_BANK_PATH_PREFIX);
+    }
+
+    /**
+     * @param basePath 银行接口路径前缀，须以 "/" 开头，末尾的 "/" 会被去掉
+     */
+    public BankInfoService(String basePath) {
+        if (basePath == null || !basePath.startsWith("/")) {
+            throw new IllegalArgumentException("basePath must start with '/': " + basePath);
+        }
+        String normalized = basePath;
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        this.bankPathPrefix = normalized;
+    }
+
+    /**
+     * 当前使用的银行接口路径前缀
+     */
+    public String getBankPathPrefix() {
+        return bankPathPrefix;
+    }
+
+    private String bankPath(String action) {
+        return bankPathPrefix + "/" + action;
+    }
+
+    /**
      * 1、查询银行卡信息
      */
     public CommonResponse<BankInfoResponseBody> queryBankInfo(CommonRequest<BankInfoRequestBody> request) {
-        // Every path in this service lies under /mapi/aop/bank, and each call is sent once through
-        // doRequest.
-        return doRequest("/mapi/aop/bank/queryBankInfo", request, BankInfoResponseBody.class);
+        // Every path in this service lies under the configured prefix (by default /mapi/aop/bank),
+        // and each call is sent once through doRequest.
+        return doRequest(bankPath("queryBankInfo"), request, BankInfoResponseBody.class);
     }
 
     /**
@@ -34,7 +70,7 @@
     public CommonResponse<BankInfoResponseBody> queryBankInfoByChannel(CommonRequest<BankInfoRequestBody> request) {
         // This uses the same request and response types as queryBankInfo. Only the path differs,
         // so the two can be swapped by changing the method called.
-        return doRequest("/mapi/aop/bank/queryBankInfoByChannel", request, BankInfoResponseBody.class);
+        return doRequest(bankPath("queryBankInfoByChannel"), request, BankInfoResponseBody.class);
     }
 
     /**
@@ -42,14 +78,14 @@
      */
     public CommonResponse<BankProvinceResponseBody> queryProvince(CommonRequest<BankProvinceRequestBody> request) {
         // The province and city queries use separate request bodies and separate response bodies.
-        return doRequest("/mapi/aop/bank/queryBankProvince", request, BankProvinceResponseBody.class);
+        return doRequest(bankPath("queryBankProvince"), request, BankProvinceResponseBody.class);
     }
 
     /**
      * 3、查询支持的城市
      */
     public CommonResponse<BankCityResponseBody> queryCity(CommonRequest<BankCityRequestBody> request) {
-        return doRequest("/mapi/aop/bank/queryBankCity", request, BankCityResponseBody.class);
+        return doRequest(bankPath("queryBankCity"), request, BankCityResponseBody.class);
     }
 
     /**
@@ -58,7 +94,7 @@
     public CommonResponse<BankCnapsInfoResponseBody> queryBankCnapsInfo(CommonRequest<BankCnapsInfoRequestBody> request) {
         // This returns the bank's CNAPS number together with the branch name, as the Javadoc
         // states.
-        return doRequest("/mapi/aop/bank/queryBankCnapsInfo", request, BankCnapsInfoResponseBody.class);
+        return doRequest(bankPath("queryBankCnapsInfo"), request, BankCnapsInfoResponseBody.class);
     }
 
     /**
@@ -66,6 +102,6 @@
      */
     public CommonResponse<BankSupportListResponseBody> queryBankSupportList(CommonRequest<BankSupportListRequestBody> request) {
         // Both the request and the response for the supported-bank list use their own body types.
-        return doRequest("/mapi/aop/bank/queryBankSupportList", request, BankSupportListResponseBody.class);
+        return doRequest(bankPath("queryBankSupportList"), request, BankSupportListResponseBody.class);
     }
 }
